The sign-up screen crashes while it opens whenever the formatted terms sentence does not contain the privacy or licence label word for word. A translation may reword or inflect those labels. The screen should still open in that case, with the terms shown and only the matching labels clickable.

The terms sentence is built with getString(R.string.sign_up_terms_text, privacy, eula). The code then finds each label with indexOf and passes the result straight to setSpan. A comment states that both labels must appear, because indexOf returns -1 otherwise. Nothing enforces that. The sentence and the two labels are separate string resources, and a translator can reword the sentence so that a label no longer appears exactly as it is written alone. One example is a different grammatical case. In that case setSpan receives a negative start, throws, and onCreateView never returns. The whole sign-up form becomes unreachable because one link is missing.

I want a missing label to degrade to plain text instead. The two link spans are built by the same three steps: look up the label, build a LinkSpan with the shared colour and a URL, and span from the index to index plus length. So I will move that into one private helper that skips the span when the index is negative, and call it once per label. Wrapping each existing setSpan in its own if block would also work, but it repeats the same check twice. The helper keeps both links identical in behaviour. The URLs, the colour from AppInfo.getLinkColor and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are.

When a label is present, nothing changes. A label of length 7 found at index 20 still spans 20 to 27 today and after the change, and it is still the first occurrence. When a label of length 7 is absent, the present code calls setSpan with -1 and 6, which fails. The new code adds no span for that label, still links the other one, and shows the full sentence. The comment that states the precondition has to be rewritten, because the precondition no longer holds. The movement method and transparent highlight after the spans are untouched.

A test should pin down two cases. With a terms string that lacks one label, the view must inflate, and the text must carry exactly one LinkSpan. With the normal strings, there must be two LinkSpans, at the ranges of the first occurrences.

@@ -111,17 +111,12 @@
         SpannableString spanned = new SpannableString(termsText);
 
         // Each link span covers the first occurrence of its label in the formatted text. For
-        // example, a label of length 7 found at index 20 spans 20 to 27. Both labels must appear
-        // in the formatted string, since indexOf returns -1 otherwise and setSpan rejects that
-        // range.
-        int privacyIndex = termsText.indexOf(privacy);
+        // example, a label of length 7 found at index 20 spans 20 to 27. A translation may word
+        // the sentence so that a label does not appear verbatim; that label then stays plain
+        // text instead of making setSpan fail on an index of -1.
         int color = AppInfo.getLinkColor(getContext());
-        spanned.setSpan(new LinkSpan(this, color, "https://www.vendor.example/privacy"),
-                privacyIndex, privacy.length() + privacyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int eulaIndex = termsText.indexOf(eula);
-        spanned.setSpan(new LinkSpan(this, color, "https://www.vendor.example/eula/mobile"),
-                eulaIndex, eula.length() + eulaIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spanned, termsText, privacy, color, "https://www.vendor.example/privacy");
+        addLinkSpan(spanned, termsText, eula, color, "https://www.vendor.example/eula/mobile");
 
         termsView.setText(spanned, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod delivers taps to the LinkSpan onClick; the transparent colour hides
@@ -180,4 +175,15 @@
     {
         errorText.setVisibility(View.GONE);
     }
+
+    private void addLinkSpan(SpannableString spanned, String text, String label, int color,
+                             String url)
+    {
+        int index = text.indexOf(label);
+        if (index < 0) {
+            return;
+        }
+        spanned.setSpan(new LinkSpan(this, color, url),
+                index, label.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
